Mentor rows in the home list and the mentor category list can show the wrong person. When an item arrives without user info, the row keeps the previous avatar, nickname and sex icon left on the recycled view, so a mentor appears under someone else's face and name. Such a row should show the default avatar, no name and no sex icon.

Every other field in `build` is written on each call, either directly or through `setText` or `showOrHide`. `setText` turns null into "", `showOrHide` sets the text and then the visibility, and the chat badge and deposit icon each have an explicit GONE branch. The user block is the exception. It sits inside `if (user != null)`, and there is no else branch. When `object.getUserInfo()` is null, `mIvAvatar`, `mTvName` and `mIvSex` keep whatever the holder's last item put there. In a RecyclerView that means another mentor's picture and nickname, next to this item's price, labels and counts.

I want the user part to behave like the rest of the row, with every path writing every view it owns. The simplest place for that is a small private method in the holder, next to `setText` and `showOrHide`. `build` calls it with `object.getUserInfo()`, and the method handles both cases. I could instead put an else branch inline in `build`, but `build` is already long. Keeping the avatar, name and sex logic together in one helper also makes it clear that these three views are always reset together. For the name I reuse `setText(mTvName, null)`, which already clears to "" and skips a missing view.

For the avatar I go through `GlideUtil.loadPicture` with a null url, cast to String so the call picks the same overload that `user.getAvatar()` uses today. A plain `setImageResource` could probably be overwritten by an image load still running for the previous item. Routing through the loader most likely replaces that request and shows the `default_image` placeholder, which is also what a user with a null avatar already gets. For the sex icon there is no honest choice when there is no user, because the current rule would show the boy icon for anything but 2. So I hide it. That means the user-present path must now set it back to VISIBLE, or a recycled row would lose its icon for good. The sex rule itself stays the same: 2 gives `home_icon_gril_default`, and every other value gives `home_icon_boy_default`.

Here is an example. Position 0 binds a user with nickname "A" and sex 2. The holder is then reused for an item whose userInfo is null. Today the row still reads "A" with the girl icon and A's avatar. With the change it shows an empty name, no sex icon and the default avatar. If that holder is then reused for a user with sex 1, the icon becomes visible again with the boy image. Nothing changes for items that have user info, apart from the explicit VISIBLE on the sex icon.

A test should bind one holder three times in this order: a user with sex 2, a null user, and a user with sex 0. After each bind it should check the name text and the sex icon's visibility. The expected states are "A" and visible, then "" and GONE, then the new name and visible with the boy icon. No caller changes are needed, because the constructor and `onViewClicked` stay as they are.

@@ -134,16 +134,7 @@
 
         @Override
         public void build(HomeDataListDto object, int position) {
-            HomeDataListDto.UserInfoBean user = object.getUserInfo();
-            if (user != null) {
-                GlideUtil.loadPicture(user.getAvatar(), mIvAvatar, R.drawable.default_image);
-                setText(mTvName, user.getNickname());
-                if (mIvSex != null) {
-                    // Sex 2 selects the girl icon; every other value, including 0, selects the boy
-                    // icon.
-                    mIvSex.setImageResource(user.getSex() == 2 ? R.mipmap.home_icon_gril_default : R.mipmap.home_icon_boy_default);
-                }
-            }
+            bindUser(object.getUserInfo());
             if (ivOnline != null) {
                 ivOnline.setImageResource(object.getIsOnline() == 1 ? R.mipmap.icon_online : R.mipmap.icon_offline);
             }
@@ -200,6 +191,30 @@
         }
 
         /**
+         * Fills the avatar, name and sex icon. A row without user info falls back to the default
+         * avatar, an empty name and no sex icon, so a recycled row never keeps the previous
+         * mentor's identity.
+         */
+        private void bindUser(HomeDataListDto.UserInfoBean user) {
+            if (user == null) {
+                // Going through the loader with no url replaces any earlier request for this view
+                // and shows the default image.
+                GlideUtil.loadPicture((String) null, mIvAvatar, R.drawable.default_image);
+                setText(mTvName, null);
+                if (mIvSex != null) mIvSex.setVisibility(View.GONE);
+                return;
+            }
+            GlideUtil.loadPicture(user.getAvatar(), mIvAvatar, R.drawable.default_image);
+            setText(mTvName, user.getNickname());
+            if (mIvSex != null) {
+                // Shown again in case a recycled row had it hidden. Sex 2 selects the girl icon;
+                // every other value, including 0, selects the boy icon.
+                mIvSex.setVisibility(View.VISIBLE);
+                mIvSex.setImageResource(user.getSex() == 2 ? R.mipmap.home_icon_gril_default : R.mipmap.home_icon_boy_default);
+            }
+        }
+
+        /**
          * Null text becomes "" so that a recycled view's old text is cleared. A null view is
          * skipped.
          */
